When the padding editor has nothing to show, it only says "Unavailable UI!". The user cannot tell whether no module is selected, whether the module has no front-panel view, or whether that view cannot supply a view for padding. The placeholder should also state which of these applies, so the user knows whether to pick another module or whether the selected one cannot be edited here.

Right now setLinkModule folds three different situations into one outcome. If the module is null, or its getFrontPanelView() returns null, LinkedView is set to null. If resolveOriginalViewForPadding() itself returns null, LinkedView also ends up null. onDraw then takes the LinkedView == null branch, which draws the dashed outline and the fixed text "Unavailable UI!" at the centre of _rect_view. The branch taken in setLinkModule is lost immediately, so the diagram cannot explain itself. That is a poor error message for an editor tool: a user with no selection and a user whose module cannot be edited see exactly the same screen.

The fix is to record why nothing can be shown, at the point where that is known, and to draw it under the existing headline. I will keep a short reason string next to LinkedView. Its initial value is "No module selected", which matches the state of a freshly constructed view before any module is linked. setLinkModule becomes an explicit three-way branch. A null module gives "No module selected". A module without a front-panel view gives "Module has no front-panel view". Otherwise the view is resolved, and if that still yields null the reason is "Module view does not support padding"; if it yields a view, the reason is cleared. I considered replacing "Unavailable UI!" with the reason. However, the headline is existing text and still serves as the title, so I keep it and draw the reason one line below it. The offset uses paintText.getFontSpacing(), so the gap follows the dp-based text size that initPaints sets, and the centre alignment of paintText keeps both lines centred on _rect_view.centerX().

Take a 400×200 view, where _rect_view is centred at (200,100), and a module whose getFrontPanelView() returns null. Today the only text drawn is "Unavailable UI!" at (200,100). With the change, that headline stays in place and "Module has no front-panel view" appears centred at x = 200, one font spacing below y = 100. With setLinkModule(null) the second line reads "No module selected" instead. When a module resolves to a real view, the reason is null and onDraw never reaches the placeholder branch, so the normal diagram is unchanged.

Edge cases: in edit mode the constructors assign LinkedView directly, so the default reason is never drawn there. The draw call is still guarded with a null check, because LinkedView is package-visible and could be cleared by other code without a reason being set. Nothing changes in touch handling or in the picker callbacks: onTouchEvent still returns early on a null LinkedView. The setLinkModule Javadoc needs updating so that it mentions the recorded reason and the resolver-returns-null case, which it currently leaves out.

A test should link each of the three failing cases in turn and check the recorded reason. It should also check that linking a module with a resolvable view clears the reason, and that the "Unavailable UI!" headline is still drawn in the placeholder state.

@@ -79,6 +79,11 @@
      * taps do nothing.
      */
     View LinkedView;
+    /**
+     * Explains why LinkedView is null; drawn under the placeholder headline. Null once a view has
+     * been resolved.
+     */
+    String unavailableReason = "No module selected";
     private Paint paintBorder;
     private Paint paintBorderAnchor;
     private Paint paintBorderDashed;
@@ -157,6 +162,8 @@
         if (LinkedView==null) {
             canvas.drawRect(central_rect, paintBorderDashed);
             canvas.drawText("Unavailable UI!", _rect_view.centerX(), _rect_view.centerY(), paintText);
+            if (unavailableReason != null)
+                canvas.drawText(unavailableReason, _rect_view.centerX(), _rect_view.centerY() + paintText.getFontSpacing(), paintText);
 
             return;
         }
@@ -507,17 +514,24 @@
 
 
     /**
-     * Resolves the view through the module's front-panel view. A null module, or a module with no
-     * front-panel view, leaves LinkedView null, and invalidate repaints either way. Geometry is
-     * not rebuilt here because it depends only on this view's size.
+     * Resolves the view through the module's front-panel view. A null module, a module with no
+     * front-panel view, or a front-panel view that resolves no view for padding leaves LinkedView
+     * null and records which case applied in unavailableReason; invalidate repaints either way.
+     * Geometry is not rebuilt here because it depends only on this view's size.
      */
     public void setLinkModule(Module _mod) {
         this.module=_mod;
 
-        if(module!=null && module.getFrontPanelView()!=null)
-            LinkedView= module.getFrontPanelView().resolveOriginalViewForPadding();
-        else
-            LinkedView=null;
+        if (module == null) {
+            LinkedView = null;
+            unavailableReason = "No module selected";
+        } else if (module.getFrontPanelView() == null) {
+            LinkedView = null;
+            unavailableReason = "Module has no front-panel view";
+        } else {
+            LinkedView = module.getFrontPanelView().resolveOriginalViewForPadding();
+            unavailableReason = LinkedView == null ? "Module view does not support padding" : null;
+        }
 
         invalidate();
     }
